The visitor count header is fragile when the count response is not well formed. An empty body or a body that is not JSON makes the screen fail while it parses the response. A reply that leaves out one of the counts shows a blank where a number belongs. The header should keep its current text on an unreadable reply and show "0" for any missing count.

In loadVisitorCount the success callback hides the loading dialog and hands result.toString() to Gson as a BaseBean of VisitorCountBean. It then calls baseBean.getCode() straight away. Gson returns null for an empty or whitespace-only string. So an empty body leads to a NullPointerException on getCode(). A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Nothing in the callback catches that, so it escapes onSuccess. Once the code is "0" and data is present, the three counts go straight into setText. A field the server leaves out arrives as null, and that leaves the TextView empty. The image list goes to unVipAdapter.setNewData as it is, null included.

My plan is to treat an unreadable body the same way a failed request is treated. The dialog is already hidden and the header keeps its layout text. I wrap the fromJson call in a try that catches JsonSyntaxException and returns, and I return early when baseBean comes back null. I prefer that to catching every exception around the whole callback, because a broad catch would also hide real mistakes in the header code. JsonSyntaxException is the failure Gson documents for bad input. Gson is already in use here, so the only new import is that exception class. The existing comment, which says the header keeps its layout text unless code is "0" and data is present, stays true.

For missing counts I add a small private helper that returns "0" when a count is null or blank and otherwise returns the value unchanged. All three setText calls go through it, which keeps them short and consistent. I considered defaulting the values inside VisitorCountBean instead. But that class belongs to the bean package, other screens may depend on it, and the defaulting is only a display concern of this header. The image list gets a similar fallback: null becomes an empty list before it reaches setNewData. The adapter may handle null already, but this makes sure the strip is cleared deliberately and not left to chance. The list request and its empty view are not part of this work. The parser handles that response.

Some examples. An empty body currently crashes on getCode(). With the change it returns after hiding the dialog, and totalNumTv, todayNumTv and yesterdayNumTv keep whatever the header layout shows. An HTML error body currently throws JsonSyntaxException out of the callback, and with the change it is caught in the same way. A reply with code "0" and data containing count "12" but no countToday or countYesterday currently shows "12", blank and blank. With the change it shows "12", "0" and "0". A count of "   " also becomes "0". A well-formed reply with all three counts and an image list behaves exactly as before.

A test should cover four cases: an empty body and a non-JSON body each leave the header texts untouched without throwing; a reply missing each count field shows "0" in that field only; and a null visitorImg hands an empty list to the strip's adapter.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrotro.cn.R;
 import com.talrotro.cn.adapter.UnvipVisitorAdapter;
 import com.talrotro.cn.adapter.VisitorRecordAdapter;
@@ -232,19 +233,31 @@
                 hideLoadingDialog();
                 Type type = new com.google.gson.reflect.TypeToken<BaseBean<VisitorCountBean>>() {}.getType();
                 Gson gson = new Gson();
-                BaseBean baseBean = (BaseBean) gson.fromJson(result.toString(), type);
+                BaseBean baseBean;
+                try {
+                    baseBean = (BaseBean) gson.fromJson(result.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON leaves the header as it is, like a failed
+                    // request.
+                    return;
+                }
+                // An empty body parses to null and is treated the same way.
+                if (baseBean == null) {
+                    return;
+                }
                 String code = baseBean.getCode();
                 VisitorCountBean visitorCount = (VisitorCountBean) baseBean.getData();
                 // Counts and avatars update only when code is "0" and data is present; otherwise
                 // the header keeps its layout text.
                 if ("0".equals(code) && visitorCount != null) {
-                    String totalNum = visitorCount.getCount();
-                    String todayNum = visitorCount.getCountToday();
-                    String yesterdayNum = visitorCount.getCountYesterday();
-                    totalNumTv.setText(totalNum);
-                    todayNumTv.setText(todayNum);
-                    yesterdayNumTv.setText(yesterdayNum);
+                    // A count the server leaves out or sends blank is shown as "0".
+                    totalNumTv.setText(countOrZero(visitorCount.getCount()));
+                    todayNumTv.setText(countOrZero(visitorCount.getCountToday()));
+                    yesterdayNumTv.setText(countOrZero(visitorCount.getCountYesterday()));
                     List<String> imgList = visitorCount.getVisitorImg();
+                    if (imgList == null) {
+                        imgList = new ArrayList<>();
+                    }
                     // The same response feeds the non-VIP avatar strip, even when that strip is
                     // hidden.
                     unVipAdapter.setNewData(imgList);
@@ -294,6 +307,16 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns the count as the server sent it, or "0" when it is missing or blank.
+     */
+    private String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     @OnClick(R.id.tv_vip_now)
     public void openVip() {
         Intent intent = new Intent(this, RechargeActivity.class);
